Every screen registers itself in a shared list when it is created and unregisters when it is destroyed, and the login flow asks that list for the screen opened just before the current one. Each of these lookups scans the whole list, and each removal also shifts every later entry, so the cost grows with the number of open screens on paths that run on every screen open and close. Registering, unregistering and finding the previous screen should take constant time, with the same results as today: same order, same screen closed, nothing closed for the first or an unregistered screen.

Today the bookkeeping is a private static ArrayList of Activity. onCreate appends this to it before initUI, initData and initListener run. onDestroy calls activities.remove(this) before closing the loading dialog and calling super. finishPreActivity calls activities.indexOf(this) and, when the index is above zero, finishes the entry just before it. Three operations, and only the append is cheap.

The remove in onDestroy is the weakest spot. ArrayList.remove(Object) walks from the front comparing with equals until it finds the element, then copies every later element one slot down. Closing a screen in a deep stack therefore costs a scan across the screens below it and a shift across all the screens above it. indexOf in finishPreActivity is another full scan, and the login flow calls it, probably right after the login screen is opened, so that scan adds to the cost of opening that screen. None of this is needed: what finishPreActivity asks for is a neighbour, and what onDestroy needs is to take one element out of a sequence and close the gap. That is exactly what a doubly linked chain gives in constant time.

So I want each BaseActivity to carry its own neighbours, prevActivity and nextActivity, and the class to keep one static reference, lastActivity, to the most recently linked screen. Only BaseActivity ever put anything into the list, so every entry already is a BaseActivity and the links can use that type; the static list was private, so no other class depends on it. finish() is still reached through the Activity base, and the Activity import stays in use by getComeActivity.

Why not a LinkedList, or a LinkedHashSet? java.util.LinkedList still has to find the node by scanning before it can unlink it, and indexOf plus get(index - 1) would scan twice. A LinkedHashSet would make removal constant, but it gives no way to step from an element to the one before it, so finishPreActivity would go back to iterating. An IdentityHashMap from activity to position would break as soon as something in the middle is removed. An intrusive chain, where the activity itself holds the links, is the only one of these that makes all three operations constant without extra allocation, and it is easy to keep correct because every operation happens on the main thread in lifecycle callbacks.

Linking in onCreate sets prevActivity to the current lastActivity, clears nextActivity, points the old tail's nextActivity at this, and makes this the new tail. That keeps creation order exactly as the ArrayList append did, and it still happens before the subclass hooks, so finishPreActivity works inside initUI, initData and initListener as before. The comment there talks about the list and gets reworded for the chain.

Unlinking in onDestroy joins the two neighbours to each other. If there is no next neighbour, this was the tail, so lastActivity moves back to prevActivity. The activity then clears its own links. Clearing matters: the old list dropped its reference to a destroyed screen, and the chain must not keep one either, neither from the static tail nor from a neighbour's field, or a destroyed activity and its views would stay reachable.

ArrayList.remove on an element that is not present is a no-op, and I want the same from unlinking. I keep a boolean onChain per instance. Null links alone cannot tell an unlinked screen from one that is the only open screen, which also has both links null. If onChain is false, unlinking returns at once. Without that, a second unlink of the last screen would set lastActivity to null while other screens might still be linked. Linking needs no such guard because onCreate runs once per instance.

finishPreActivity becomes a null check on prevActivity followed by finish(). The old index rules map one to one: index 0, the first-opened screen, has no prevActivity; index -1, a screen no longer in the list, has been unlinked and so has no prevActivity either. Both close nothing, as now. The comment in that method describes the example in terms of indices and needs rewriting for neighbours, and the header comment at the top of the file says onCreate adds to a static list that finishPreActivity walks, which will no longer be true and has to say chain and link instead.

A worked case. With screens A, B and C opened in that order, the list is [A, B, C]. When C calls finishPreActivity, indexOf compares A, then B, then C, returns 2, and B is finished. With the chain, C.prevActivity is B and B is finished without looking at A at all. When A is destroyed first, remove scans to index 0 and copies B and C down one slot; with the chain, B.prevActivity becomes null, A's nextActivity is cleared along with its other link, and lastActivity stays C because A had a next neighbour.

A second case checks that later lookups agree. Starting from A, B, C, suppose B is destroyed. The list becomes [A, C], and a later finishPreActivity from C finds index 1 and finishes A. With the chain, unlinking B sets A.nextActivity to C and C.prevActivity to A, so C again finishes A. If B.finish() has been called but B is not yet destroyed, both versions still see B as C's neighbour and would finish it again; that behaviour stays as it is, since finish() on a finishing activity does nothing harmful.

Nothing outside this class changes. The static field was private, no public member is renamed or re-typed, and the subclasses, including the Kotlin ones that call super.onCreate and override onDestroy, go through the same super calls, which now link and unlink instead of adding and removing. The ArrayList and List imports become unused and go away.

A test should pin the observable behaviour rather than the fields: open A, B and C with a lifecycle-driving framework such as Robolectric and check that finishPreActivity from C finishes B and nothing else; destroy B and check that C then finishes A; check that the first screen finishes nothing; destroy the tail and confirm a newly opened screen's finishPreActivity reaches the screen below it; and call onDestroy's path twice on the only open screen to confirm the next screen opened still has no predecessor to close.

@@ -1,7 +1,7 @@
 /*
- * Base for the app's screens. onCreate adds the activity to a static list shared by all instances,
- * and onDestroy takes it out and closes any loading dialog. finishPreActivity walks that list to
- * close the screen opened just before this one. Helpers cover toasts, a loading dialog created
+ * Base for the app's screens. onCreate links the activity onto a static chain shared by all
+ * instances, and onDestroy unlinks it and closes any loading dialog. finishPreActivity follows the
+ * link to the screen opened just before this one and closes it. Helpers cover toasts, a loading dialog created
  * lazily, status-bar window flags, starting activities with extras, a two-button confirm dialog,
  * and forwarding onActivityResult to one listener.
  */
@@ -21,15 +21,20 @@
 import com.zalmetor.app.login.v2.WelActivity;
 import com.zalmetor.app.widget.LoadingDialog;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 所有页面的基类：onCreate 里依次调用 initUI、initData、initListener
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    // 打开着的页面，先开的在前
-    private static final List<Activity> activities = new ArrayList<>();
+    // 打开着的页面按打开顺序前后相连，这里指向最后打开的那个
+    private static BaseActivity lastActivity;
+    /**
+     * Neighbours in creation order. Both are null while the activity is not on the chain, and
+     * onChain tells an unlinked activity apart from one that is alone on it.
+     */
+    private BaseActivity prevActivity;
+    private BaseActivity nextActivity;
+    private boolean onChain;
     /**
      * Created on the first show and reused after that. It is closed in onDestroy so the dialog
      * does not stay up after the window is gone.
@@ -51,9 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Added before the subclass hooks run, so list order matches creation order and
+        // Linked before the subclass hooks run, so chain order matches creation order and
         // finishPreActivity already works inside them.
-        activities.add(this);
+        linkActivity();
         // Subclasses can rely on this order: views set up in initUI exist when initData and
         // initListener run.
         initUI();
@@ -68,9 +73,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy, so a finished screen is never picked by
+        // Unlinked before super.onDestroy, so a finished screen is never picked by
         // finishPreActivity.
-        activities.remove(this);
+        unlinkActivity();
         closeLoadingDialog();
         super.onDestroy();
     }
@@ -165,13 +170,48 @@
      * 关掉打开本页之前的那个页面（登录流程里用）
      */
     public void finishPreActivity() {
-        // For example, with list [A, B, C] and this being C, index is 2 and B is finished. Index
-        // 0, the first-opened screen, closes nothing, and neither does -1, a screen not in the
-        // list.
-        int index = activities.indexOf(this);
-        if (index > 0) {
-            activities.get(index - 1).finish();
-        }
+        // For example, with chain A <-> B <-> C and this being C, prevActivity is B and B is
+        // finished. The first-opened screen has no prevActivity and closes nothing, and neither
+        // does a screen that has already been unlinked.
+        if (prevActivity != null) {
+            prevActivity.finish();
+        }
+    }
+
+    /**
+     * Appends this activity after the last one opened. Runs in constant time, whatever the
+     * number of open screens.
+     */
+    private void linkActivity() {
+        prevActivity = lastActivity;
+        nextActivity = null;
+        if (lastActivity != null) {
+            lastActivity.nextActivity = this;
+        }
+        lastActivity = this;
+        onChain = true;
+    }
+
+    /**
+     * Joins this activity's neighbours to each other and drops its own links, so the chain keeps
+     * no reference to a destroyed screen. Calling it again, or on an activity never linked, does
+     * nothing.
+     */
+    private void unlinkActivity() {
+        if (!onChain) {
+            return;
+        }
+        if (prevActivity != null) {
+            prevActivity.nextActivity = nextActivity;
+        }
+        if (nextActivity != null) {
+            nextActivity.prevActivity = prevActivity;
+        } else {
+            lastActivity = prevActivity;
+        }
+        prevActivity = null;
+        nextActivity = null;
+        onChain = false;
     }
 
     /**
